When a page in the scanner's WebView offers a file input that accepts several files, the user can only ever send one, and often none. The result handler reads just the single data URI, so a picker that returns its selection as clip data gives the page nothing. It also crashes if a successful result carries no intent data. The pending chooser callback is never released after it is answered, so a later result can reach a chooser that has already ended. Multi-file inputs should receive every picked file. Single-file inputs should behave as they do today.

Today the chrome client's onShowFileChooser stores the WebView's callback in filePathCallback, builds the picker intent from fileChooserParams.createIntent() and starts it under request code 200. When the result comes back, onActivityResult checks that the result is not RESULT_CANCELED and that data.getData() is non-null. If both hold, it wraps that one URI in a one-element array for the callback; otherwise it answers null. Nothing in this path looks at the mode the page asked for, and nothing reads the intent's clip data.

That is the gap. An HTML file input with the multiple attribute reaches the WebView as a chooser in MODE_OPEN_MULTIPLE. A picker that allows several selections typically returns them as ClipData items, and the single data URI is then usually null. Under the present lines such a result falls into the else branch, so the page receives null even though the user picked files. Even when a picker does fill in the data URI, only the first file arrives.

Two smaller defects sit on the same path. The condition evaluates data.getData() whenever the result is not cancelled. A successful result with a null intent would therefore throw a NullPointerException inside onActivityResult. The field's own comment also says every activity result is ignored while the callback is null. But nothing ever sets it back to null after answering, so once a file has been picked the guard no longer protects anything. A second result under code 200 would call onReceiveValue again on a callback the WebView has already consumed. I am reworking the answer path anyway, so these get fixed with it.

The approach is to remember whether the current chooser accepts several files, and to collect every URI the picker returns. In onShowFileChooser I set a new boolean field from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. When that is true and the intent is non-null, I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent. createIntent probably sets that extra already for the multiple mode, and setting it again does no harm. Stating it here keeps the picker's behaviour tied to the page's request in this file. The null check on the intent only protects the extra. The existing call to startActivityForResult is unchanged.

On the result side, a private helper turns the returned intent into a Uri array. It returns null for a null intent. Otherwise it starts with data.getData() when present, then appends each non-null item URI from getClipData() that is not already in the list. If the list is empty it returns null. If the chooser allowed only one file it returns just the first entry; otherwise it returns them all. Putting data.getData() first is deliberate. A single-file pick that fills in both the data URI and a one-item clip gives back exactly the URI the present code gives back, and the duplicate check stops the same file appearing twice in multiple mode.

I considered reading only the clip data when multiple files are allowed, and only the data URI otherwise. That would break on pickers that answer a multiple-file request with a lone data URI and no clip. It would also break on pickers that put a single pick in the clip only. Merging both sources and then trimming by mode covers all four combinations with one rule. Another option was to honour the picker's result as-is and skip the stored mode. But a single-file input could then receive several URIs from a picker that ignores the missing extra, which the page would not expect.

In onActivityResult the 200 branch shrinks to a ternary. A non-cancelled result asks the helper for URIs, a cancelled one gives null, and either value goes to the callback. The callback is then set to null. The comment about cancelled or empty results is reworded, because "no data URI" is no longer the test: a result with clip items but no data URI now counts as a pick. The field's Javadoc and the class header comment both describe the callback and the delivered URI, so I update them to mention clearing and multiple URIs.

Two examples show the difference. Suppose a page's input has multiple set, and the picker returns RESULT_OK with a null data URI and clip items content://a and content://b. Today the callback gets null. After the change it gets an array of two URIs, content://a then content://b. Now suppose a single-file input, and the picker returns data content://x with a one-item clip holding content://x. Today the callback gets an array with content://x. After the change the list holds content://x once, the mode is single, and the callback still gets that same one-element array.

Edge cases: a RESULT_OK with a null intent now answers null instead of throwing. A RESULT_CANCELED answers null as before, and the helper is never called. Clip items with a null URI, such as text-only items, are skipped. A result that yields an empty list answers null, as an empty pick did before. Results with other request codes still reach the default branch and log. One difference callers will notice is that, once a pick has been answered, such results are now silently ignored by the early return. Before, a stale callback kept the guard open and they were logged.

Some things stay as they are: request code 200, the return value true from onShowFileChooser, the early return when filePathCallback is null, and the default-case log. The test's call to onShowFileChooser passes a params object and checks for true. getMode() on a mock returns 0, which is MODE_OPEN, so that call still takes the single-file path and still returns true. The new imports are ClipData from android.content and ArrayList and List from java.util. ClipData.getItemAt(i).getUri() and Intent.getClipData() already exist on the API levels where onShowFileChooser is called.

A test should pin down four cases. First, a multiple-mode chooser given a result whose clip holds two URIs and whose data is null receives both, in clip order. Second, a single-mode chooser given a clip with two URIs receives only one. Third, a RESULT_OK with a null intent answers null without throwing. Fourth, after any answer, filePathCallback is null, so a second result under code 200 never reaches the callback again. It is also worth checking that the multiple-mode intent started for result carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -5,7 +5,8 @@
  * permission request is accepted only from an https page on the start URL's host; it is held in
  * permissionRequest until onRequestPermissionsResult grants or denies it. A file chooser request
  * is held in filePathCallback until onActivityResult with request code 200 delivers the picked
- * URI. The WebView is paused and resumed along with the activity.
+ * URIs, several of them when the page's input accepts multiple files. The WebView is paused and
+ * resumed along with the activity.
  */
 package com.solberex;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,15 +33,22 @@
 
 import com.whatsstatus.scan.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WhatsScan extends h {
     public WebView webView;
     /**
-     * Set by onShowFileChooser and answered in onActivityResult; while it is null, every activity
-     * result is ignored.
+     * Set by onShowFileChooser and answered in onActivityResult, which then sets it back to null;
+     * while it is null, every activity result is ignored.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser accepts several files; when false only the first picked URI is
+     * passed back even if the picker returned more.
+     */
+    public boolean allowMultipleFiles;
     /**
      * Web permission request waiting on the runtime permission dialog; onRequestPermissionsResult
      * settles it and then sets it back to null.
@@ -77,20 +86,40 @@
 
         switch(requestCode) {
             case 200:
-                // A cancelled picker, or a result with no data URI, answers null so the page's
-                // chooser ends with no file selected.
-                if(resultCode != RESULT_CANCELED && data.getData() != null) {
-                    Uri[] uris = {data.getData()};
-                    filePathCallback.onReceiveValue(uris);
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
+                // A cancelled picker, or a result carrying no URI at all, answers null so the
+                // page's chooser ends with no file selected.
+                Uri[] uris = resultCode != RESULT_CANCELED ? pickedUris(data) : null;
+                filePathCallback.onReceiveValue(uris);
+                // Cleared once answered, so a later result cannot reach a chooser that has
+                // already ended.
+                filePathCallback = null;
                 break;
             default:
                 Log.d("WAWEBTOGO", "Got activity result with unknown request code " + requestCode +  " - " + data.toString());
         }
     }
 
+
+    /**
+     * Collects the URIs a picker returned: the data URI first when present, then every clip item
+     * not already listed. Returns null when there is none, and keeps only the first URI when the
+     * page asked for a single file.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if(data == null) return null;
+        List<Uri> uris = new ArrayList<>();
+        if(data.getData() != null) uris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        if(uris.isEmpty()) return null;
+        if(!allowMultipleFiles) return new Uri[]{uris.get(0)};
+        return uris.toArray(new Uri[0]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +225,13 @@
                 // Kept for onActivityResult; the request code 200 used here must match the case
                 // handled there.
                 WhatsScan.this.filePathCallback = filePathCallback;
+                allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
+                // The picker is told to allow several files only when the page's input accepts
+                // them.
+                if (allowMultipleFiles && intent != null) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, 200);
 
                 // Returning true tells the WebView that the app will invoke the callback itself.
